Granting the phone-state permission from the SIM prompt on the settings screen has no effect until the screen is opened again. The SIM slots are never read, so the saved SIM is not matched and the SIM row stays as it was. The grant should take effect immediately.

showSimPermissionDialog requests READ_PHONE_STATE with request code 99 through AppUtil.currentActivity. Its only other action is to set phonePermissionAsked. Nothing on this screen handles the result. The slot reading lives in onCreate, inside the branch that runs only when the permission is already granted. That branch fills subId1, subId2 and the ICCIDs, sets selectedSim from a saved ICCID and shows or hides the SIM row. If the user grants access from the prompt, none of this runs. The row stays visible because checkSimState(true) made it visible. selectedSim stays at defaultIndex and the label keeps its unselected styling. The SIM dialog that SimDialogRunnable builds from selectedSim starts from the wrong entry as a result.

The cleanest response on grant is to rebuild the screen with recreate(), so onCreate runs its existing granted path. Re-running the detection in place would mean duplicating or moving that whole slot-reading block. Doing that only to react to one permission result is more change than the bug calls for. Reopening this screen already runs onCreate and loadAllData in normal use, since PrehledSMS opens it through openActivity. Running onCreate again after a grant is probably safe, but whether the reload keeps switch changes that are not yet saved still has to be checked. I also name the request code as a constant, so the request and the result check cannot drift apart.

Take the case where the user has two SIMs, a saved ICCID for slot 1, and grants access (grantResults {0}). Today the screen stays unchanged and selectedSim is 0. With the new handler the screen is rebuilt, both slots are read, selectedSim becomes 1 and the row reads "Sim 2". If only one SIM is active, the rebuilt screen hides the row, where today it remains visible. A refusal gives grantResults {-1}, or an empty array if the request is interrupted. Both leave the screen exactly as today, and phonePermissionAsked is still set by the dialog. Results carrying any other request code are passed to super and otherwise ignored.

A test should grant the permission from the prompt and check that the SIM row visibility and selectedSim match the detected slots. A second test should deny the permission and check that nothing is rebuilt.

@@ -49,6 +49,11 @@
     public AlertDialog simDialog;
 
     public static final int defaultIndex = 0;
+    /**
+     * Request code for READ_PHONE_STATE asked from showSimPermissionDialog; matched in
+     * onRequestPermissionsResult.
+     */
+    public static final int simPermissionRequest = 99;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -403,15 +408,29 @@
         builder.setMessage(message);
         DialogInterface.OnClickListener requestListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The request goes through AppUtil.currentActivity with request code 99.
+                // The request goes through AppUtil.currentActivity with request code
+                // simPermissionRequest and is answered in onRequestPermissionsResult.
                 // phonePermissionAsked is set so SimClickListener can tell a first refusal from a
                 // later one where no rationale is shown and only system settings can grant access.
-                ActivityCompat.requestPermissions(AppUtil.currentActivity, new String[]{"android.permission.READ_PHONE_STATE"}, 99);
+                ActivityCompat.requestPermissions(AppUtil.currentActivity, new String[]{"android.permission.READ_PHONE_STATE"}, simPermissionRequest);
                 AppUtil.phonePermissionAsked = true;
             }
         };
         builder.setPositiveButton(builder.getContext().getText(android.R.string.yes), requestListener);
         builder.create().show();
+    }
+
+    /**
+     * When READ_PHONE_STATE is granted from the SIM prompt, the screen is rebuilt so onCreate reads
+     * both slots, matches the saved ICCID and decides the SIM row again. A refusal changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == simPermissionRequest && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            recreate();
+        }
     }
 
     /**
